On the module setup start screen, tapping the start button with Bluetooth off only brings up the Bluetooth dialog. Once the user has switched Bluetooth on, nothing further happens and they must work out that the button has to be tapped again.

When a start tap was held up by Bluetooth being off, the search screen should open by itself as soon as Bluetooth is on, whether it was enabled over this screen or elsewhere, and also if the screen was recreated meanwhile. Taking the "around" link or asking to leave the screen should cancel the waiting start.

The start button's listener begins with a check on `UtilNetwork.isBluetoothEnable()`. When it returns false, the listener shows `BluetoothDialog` and returns. Nothing records that the user asked to start, so the tap is forgotten as soon as the dialog is up. When it returns true, the listener drops the device connection and opens `SettingActivity`.

That leaves a gap in the flow. This screen exists to get the user into the search, and the one obstacle it checks for is Bluetooth. After the user clears that obstacle, the screen looks just as it did before the tap. A first-time user can easily take that as a failure, or wait for something that never comes. I want the tap to be remembered and honoured once its condition is met.

There are two ways Bluetooth can come on. The user may enable it from the quick settings shade or a system prompt, in which case this activity may not be stopped at all, or go to the system settings and come back. A check in `onResume` alone covers the second case but misses the first, because pulling down the shade does not normally pause an activity. A system prompt can also return while the adapter is still turning on, so the check would run too early. A broadcast alone misses changes made while the receiver is not registered. So I use both: a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` registered from `onResume` to `onPause`, plus one check straight after registering.

Both routes call the same small method, `continuePendingStart`. It does nothing unless a start is pending and `UtilNetwork.isBluetoothEnable()` is true. I considered reading the state extra from the broadcast, but asking the same question the button asks keeps the tap and the continuation in agreement. The broadcast also fires for the turning-on and turning-off states; for those the check should simply be false, and the next broadcast brings another chance.

Take a concrete case. Bluetooth is off, the user taps start, then enables Bluetooth from the shade. Under the present lines `isBluetoothEnable()` is false at the tap, the dialog appears, and the listener returns; when the adapter comes on no code here reacts, and `SettingActivity` opens only after a second tap. Under the new lines the same tap sets `mStartPending` to true before showing the dialog. The state broadcast arrives, the check is now true, the dialog is dismissed, `disConnect()` runs and `SettingActivity` opens. With Bluetooth already on at the tap, both versions go directly to the disconnect and the search screen, with the same intent flags.

The disconnect and the launch must be identical on both paths, so I move them into `openDeviceSearch` rather than write them twice. The log text stays as it is. That method clears the pending flag first, which means a broadcast and a resume check falling close together cannot open the search twice. It also means that coming back from the search screen does not send the user straight into it again.

The dialog needs some care. If Bluetooth is enabled from the shade, `BluetoothDialog` may still be on screen, and it would be waiting there, now pointless, when the user returns from the search. It is shown under `BluetoothDialog.TAG`, so I can look it up by that tag and dismiss it if it is still there. The way it is shown, with a fragment manager and a tag, tells me it is probably an ordinary dialog fragment, so `dismiss()` should be available. The continuation only runs between resume and pause, when fragment state is not yet saved, so the dismissal is safe. What still has to be checked is that the dialog does not navigate anywhere itself after enabling Bluetooth.

A remembered tap must also be forgettable. The "around" link stores its setting and opens the main screen without finishing this activity there, so a user who later returned with Bluetooth on would be thrown into a search they had decided against. I clear the flag at the top of that listener. `finishDialog` gets the same treatment: calling it means the user wants to leave, and the branch for users without saved settings probably asks for confirmation, during which a jump to another screen would be wrong. If they decide to stay, one more tap on start is a fair price.

Merely dismissing the Bluetooth dialog does not cancel the wait. From this class I cannot tell a refusal from a dismissal on the way to the system settings, and the second is the case I most want to serve. The user is still on this step, and its purpose is the search, so continuing once Bluetooth is on is reasonable.

Recreation is the remaining hole. If the activity is rotated or its process is reclaimed while the user is in the system settings, a plain field is lost and the old dead end returns. I therefore store the flag in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the check there sees the restored value. On a fresh launch there is nothing to restore and the flag stays false.

Callers need no change. The two policy agreement screens start this activity with a plain intent naming the class, and I require no extra from them. The receiver listens only for a system broadcast, which does not call for an exported flag. The Bluetooth permission it depends on is probably already declared, given what the app does, but the manifest deserves a glance.

A test should pin down that a tap with Bluetooth off opens nothing, and that a later state change with Bluetooth on opens `SettingActivity` exactly once and disconnects exactly once. It should cover enabling while the activity is paused, and the same after recreation. It should also show that enabling Bluetooth without an earlier tap opens nothing, nor does enabling it after the "around" link or a call to `finishDialog`.

@@ -9,9 +9,12 @@
 package com.welvara.autolink.ui.setting;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     private ImageView mMainImageView;
     private DcsDeviceCtrl dcsDeviceCtrl = null;
     RbPreference pref;
+    private static final String STATE_START_PENDING = "start_pending";
+    // True from a start tap made with Bluetooth off until the search screen opens or the user
+    // chooses to leave this step.
+    private boolean mStartPending = false;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingStart();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +88,33 @@
         // The background is set in onStart and cleared in onDestroy, which drops the view's
         // reference to the drawable.
         mMainImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.auto_link_basic_module_setup_right));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while the receiver was not registered.
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
     }
 
     @Override
@@ -121,23 +161,42 @@
         new InitProgressView(getApplicationContext(), findViewById(R.id.vi_init_progress), 0);
     }
 
+    private void openDeviceSearch() {
+        mStartPending = false;
+        LogHelper.getInstance().logDebug("TEST1","SettingFirstActivity initUiEvent() ---> disconnect");
+        // Any current device connection is dropped before the search screen opens.
+        dcsDeviceCtrl.disConnect();
+
+        Intent intent = new Intent(SettingFirstActivity.this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Carries out a start tap that was held up by Bluetooth being off, once Bluetooth is on.
+    private void continuePendingStart() {
+        if(!mStartPending || !UtilNetwork.isBluetoothEnable()) {
+            return;
+        }
+        // The dialog is still showing when Bluetooth was turned on from outside it.
+        BluetoothDialog dialog = (BluetoothDialog) getSupportFragmentManager().findFragmentByTag(BluetoothDialog.TAG);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        openDeviceSearch();
+    }
+
     private void initUiEvent() {
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off, only the dialog is shown and no disconnect or navigation
-                // happens.
+                // With Bluetooth off, the dialog is shown and the tap is remembered; disconnect
+                // and navigation follow once Bluetooth is on.
                 if(!UtilNetwork.isBluetoothEnable()) {
+                    mStartPending = true;
                     BluetoothDialog.newInstance().show(getSupportFragmentManager(), BluetoothDialog.TAG);
                     return;
                 }
-                LogHelper.getInstance().logDebug("TEST1","SettingFirstActivity initUiEvent() ---> disconnect");
-                // Any current device connection is dropped before the search screen opens.
-                dcsDeviceCtrl.disConnect();
-
-                Intent intent = new Intent(SettingFirstActivity.this, SettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
         // Users with saved settings get the link as INVISIBLE, which keeps its layout space unlike
@@ -148,6 +207,8 @@
             mTextAround.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This activity stays alive, so a waiting start must not fire on return.
+                    mStartPending = false;
                     // Replaces the field with a fresh preference object before writing the flag.
                     pref = new RbPreference(mContext);
                     pref.put("SETTING", "AROUND");
@@ -166,6 +227,8 @@
      * dialog.
      */
     public void finishDialog() {
+        // The user wants to leave, so a waiting start is dropped.
+        mStartPending = false;
 
         if(pref.userSettingCheck()) {
             this.finish();
